When a user picks a reason in the ad report view, the view closes as soon as the send starts. If the send then fails, the user believes the report went through, and the only way to try again is to open the view and choose once more.

Host apps should be able to opt in to keeping the view open until the report has been sent. In that mode a successful send closes the view, a failed one leaves it open for another attempt, and repeated taps during a send do not produce duplicate reports. Apps that do not opt in must see no change.

When an item is selected, the view listener calls sendAdReport and on the very next statement closes whatever adReportView holds. The comment there says so plainly: the close does not wait for the result. The result arrives later through handleSendResult, which posts to the main looper and calls notifySentAdReport. By then the view has already been told to close, so a failure can reach the host app but no longer the place where the user made the choice.

The cause is that the send result and the view never meet. sendAdReport does not know whether it was started from a view, and handleSendResult receives only the optional exception. To close on success and stay open on failure, the result has to carry the view it belongs to, and the selection handler has to leave the closing to the result.

I make this a setting on the instance, setKeepsViewOpenUntilSent, false by default. The ad report button, which configures a production instance and then calls setListener on it, therefore keeps today's behaviour without being touched. Changing the default would be simpler, but on a slow connection the view would linger in apps that never asked for it. A new argument to showAdReportView would also work, yet the instance already takes its listener through a setter, so a second setter sits more naturally beside it. The setting is read at the moment of selection, so it can be changed while a view is open.

sendAdReport is public and final, and a host app may call it directly with its own content and parameters. Such a call must not close a view that happens to be open. I keep its signature and let it delegate to a private overload with an empty Optional for the view, while only the selection path passes a real one. With an empty Optional, the closing step runs ifPresent on nothing and has no effect, so direct calls keep their outcome.

Keeping the view open creates a problem that the immediate close largely hides: the user can tap again while the first send is running. I remember the view being reported from in sendingView and ignore a selection when that is non-empty and is the same Optional that adReportView holds. The non-empty check matters, because two empty Optionals could be the same object and a selection made when no view is stored would then be swallowed. An ignored tap still has its additional parameters gathered first, which I accept in exchange for keeping the rule in one method.

The user may also close the view by hand before the result arrives, or the app may show another one. So on success I close only if adReportView still holds the very Optional the send started with. Comparing the Optional by identity is enough, since showAdReportView stores a fresh Optional.of for each view. A late success for a view that is gone then leaves its successor alone, and a late failure does not unlock a send that belongs to a different view.

On failure sendingView is reset, so the next tap goes through. On success I deliberately leave it set, because there can be a short gap between asking the view to close and notifyViewClosed running, and a tap in that gap would send a second report. notifyViewClosed then clears it next to adReportView, which also avoids holding on to a view that has been closed.

Take a user who taps one item while the send is going to fail. Under the present lines the view is closed at once and the exception follows when nothing is left to retry from. With the setting on, the view stays, the non-empty exception resets sendingView, notifySentAdReport runs, and a second tap starts a new send. Take two quick taps with a send that succeeds: with the setting on, the first sends, the second returns early, and the empty Optional closes the view. With the setting off, a tap sends and closes exactly as now.

I settle the view before calling notifySentAdReport, so a listener that reacts to a failure already finds the instance ready for another selection. On success the close is requested before the listener hears of the send, though the closed event is probably delivered after it, since it seems to go through the looper too. What still has to be checked is whether SSCoreAdReportView disables or marks its items after a selection; if it does, a retry would need support there as well.

Tests should use a fake sender that holds its completion. With the setting on, they should pin down that the view is not closed before the result, is closed after an empty one, and survives an exception with a further selection sent. They should also cover a double tap giving one send, a manual close before the result, and a direct sendAdReport call leaving an open view alone. One case with the setting off should confirm the immediate close.

@@ -4,7 +4,8 @@
  * and sender when none are passed, and posts either the instance or a configNotFound failure to
  * the main looper. When a user picks an item in the view, the listener's additional parameters are
  * merged with the config version and an SDK version string, the report is sent through the
- * sendable, and the view is closed. Send results and view open and close events reach the optional
+ * sendable, and the view is closed, either at once or, when so configured, after the send has
+ * succeeded. Send results and view open and close events reach the optional
  * listener on the main looper, and the closed event clears adReportView.
  */
 package jp.obnotia.sscore.adreport;
@@ -43,6 +44,15 @@
      * result arrives.
      */
     public Optional listener = Optional.empty();
+    /**
+     * When true, a selection closes the view only after its report has been sent.
+     */
+    private boolean keepsViewOpenUntilSent = false;
+    /**
+     * The adReportView value a kept-open send was started from. Reset when that send fails or the
+     * view is closed.
+     */
+    private Optional sendingView = Optional.empty();
 
     public interface Completable {
         void onComplete(@NonNull Result result);
@@ -55,6 +65,15 @@
 
     public void setListener(@NonNull SSCoreAdReportListener listener) {
         this.listener = Optional.of(listener);
+    }
+
+    /**
+     * With true, the view stays open while a selected report is being sent, closes when the send
+     * succeeds and remains for another attempt when it fails. The default, false, closes the view
+     * as soon as the send has started.
+     */
+    public void setKeepsViewOpenUntilSent(boolean keepsViewOpenUntilSent) {
+        this.keepsViewOpenUntilSent = keepsViewOpenUntilSent;
     }
 
     /**
@@ -149,9 +168,14 @@
                 }
                 additionalParameters.put(key, version);
 
-                sendAdReport(content, additionalParameters);
-                // The view is closed right after the send starts, without waiting for its result.
-                adReportView.ifPresent(value -> ((SSCoreAdReportView) value).closeAdReportView());
+                if (keepsViewOpenUntilSent) {
+                    // The view is closed later, once the send has succeeded.
+                    sendAdReportKeepingView(content, additionalParameters);
+                } else {
+                    sendAdReport(content, additionalParameters);
+                    // The view is closed right after the send starts, without waiting for its result.
+                    adReportView.ifPresent(value -> ((SSCoreAdReportView) value).closeAdReportView());
+                }
             }
 
             @Override
@@ -184,10 +208,26 @@
      * the outcome.
      */
     public final void sendAdReport(SSCoreAdReportContent content, Map additionalParameters) {
+        sendAdReport(content, additionalParameters, Optional.empty());
+    }
+
+    /**
+     * Sends on behalf of the open view. A selection made while that view is already sending is
+     * ignored.
+     */
+    private void sendAdReportKeepingView(SSCoreAdReportContent content, Map additionalParameters) {
+        if (!sendingView.isEmpty() && sendingView == adReportView) {
+            return;
+        }
+        sendingView = adReportView;
+        sendAdReport(content, additionalParameters, sendingView);
+    }
+
+    private void sendAdReport(SSCoreAdReportContent content, Map additionalParameters, final Optional reportingView) {
         SSCoreAdReportSendable.Completable sendingCompletable = new SSCoreAdReportSendable.Completable() {
             @Override
             public void onComplete(@NonNull Optional optional) {
-                handleSendResult(optional);
+                handleSendResult(optional, reportingView);
             }
         };
         this.sendable.sendAdReport(this.config.api, content, Optional.of(additionalParameters), Optional.of(sendingCompletable));
@@ -196,12 +236,27 @@
     /**
      * Posts once more to the main looper before the listener is told.
      */
-    private void handleSendResult(final Optional httpException) {
+    private void handleSendResult(final Optional httpException, final Optional reportingView) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                settleReportingView(httpException, reportingView);
                 notifySentAdReport(httpException);
             }
         });
+    }
+
+    /**
+     * Closes the view after a successful send, or lets it send again after a failed one. A view
+     * that has been closed or replaced in the meantime is left alone.
+     */
+    private void settleReportingView(Optional httpException, Optional reportingView) {
+        if (httpException.isEmpty()) {
+            if (adReportView == reportingView) {
+                reportingView.ifPresent(value -> ((SSCoreAdReportView) value).closeAdReportView());
+            }
+        } else if (sendingView == reportingView) {
+            sendingView = Optional.empty();
+        }
     }
 
     private void notifySentAdReport(Optional optionalHttpException) {
@@ -234,7 +289,8 @@
         SSCoreLogger.DEFAULT.debug("AdReport view has been closed.");
 
         this.listener.ifPresent(value -> dispatchViewClosed((SSCoreAdReportListener) value));
-        // adReportView is cleared whether or not a listener is set.
+        // sendingView and adReportView are cleared whether or not a listener is set.
+        this.sendingView = Optional.empty();
         this.adReportView = Optional.empty();
     }
 
